The answer screen shows the whole text as one list row, tapping it does nothing, and sharing always sends only the store link. A reader who wants to pass on one argument from the answer cannot do so from here. Let readers tap individual paragraphs to mark them, with a visible highlight, and tap again to unmark. Sharing should then send the marked paragraphs in reading order, followed by the link. With nothing marked, sharing must send exactly the link, as today. Marks should survive rotation, and the unmarked page should read as it does now.

The screen is built around an array called `answers` that holds one element, because all the paragraph literals are joined into a single string. The adapter receives that array directly, so the list has one row and the only position a tap can report is 0. The click listener is already registered, but its `onItemClick` body is empty. On the share side, `EXTRA_TEXT` is a literal link that takes nothing from the text the reader is looking at.

So the gap has two halves that depend on each other. Sharing cannot offer a piece of the answer while the list knows only one indivisible piece, and splitting the answer has little point unless something uses the smaller units. I treat it as one feature: the answer becomes a row per paragraph, the idle listener toggles a mark on a row, and the share action reads the marks.

For the split I can either turn the literals into separate array elements or cut the joined string at runtime. The literals are very long prose lines, and touching each of them just to swap a plus for a comma risks damaging text that is fine as it is. The separators are regular: a paragraph ends in three newlines and the last one in four. I therefore leave `answers` alone and cut `answers[0]` in `onCreate`, and the comment above the array now says that the newlines matter to that cut.

The obvious `split("\n\n\n")` is wrong here. On a small input such as "A\n\n\nB\n\n\n\n" it gives "A", "B" and a leftover "\n", which would appear as an empty extra row that can be marked. It also throws away the blank lines between paragraphs. I use the zero-width pattern `(?<=\n\n\n)(?!\n)` instead, which cuts only after at least three newlines and only where no further newline follows. The same input gives "A\n\n\n" and "B\n\n\n\n", and joining the pieces restores the original string.

Keeping the newlines in the rows is deliberate. The page should look the same until someone taps it, and the four trailing newlines may well give the last lines room above the banner; I would have to check the layout to be sure, so I prefer not to disturb them. For the same reason I set the divider height to 0, since a list that now has several rows could otherwise draw lines between paragraphs where none appear today. The cost is that the highlight also covers the blank lines under a paragraph, which I accept.

For the marks themselves, the list's built-in multiple choice mode is the main alternative. It needs a row layout that shows a checked state, and the stock checkbox rows are probably meant for short labels rather than whole paragraphs. I stay with `simple_list_item_1`, which the adapter uses already, and keep a `boolean[]` called `marked` beside the passages. An anonymous `ArrayAdapter` subclass overrides `getView`, lets the superclass fill in the text, and then sets the background.

That override has to set a colour in both cases. Rows are recycled while scrolling, so a view that was highlighted for one paragraph can come back for an unmarked one. If I coloured only the marked rows, the highlight would wander to paragraphs nobody picked. Unmarked rows get `Color.TRANSPARENT`. The mark colour is translucent so that the text stays readable whether the theme is light or dark.

A tap flips `marked[i]` and calls `notifyDataSetChanged()`, so a second tap undoes the first. The adapter variable becomes `final` because the listener now refers to it. I add no header views, so the position passed to the listener can index the array directly.

Rotation recreates the activity, and a fresh array would lose the selection without any sign. I write the array in `onSaveInstanceState` and read it back in `onCreate` before the adapter is bound. A restored array is accepted only if its length equals the current number of passages; otherwise the marks would point at the wrong paragraphs or run out of bounds, and starting with none is the safer result. Leaving the screen for good drops the marks, which suits a short-lived selection.

Sharing takes its text from a small helper, `markedText()`, placed in front of the existing link. It walks the passages in index order, so the result follows the reading order and not the order of taps. Each marked passage is trimmed and followed by one blank line, because the wide on-screen spacing would look odd in a message. If nothing is marked the helper returns an empty string, and the expression is the link exactly as before. The type and the chooser stay as they are.

Take a reader who taps the first paragraph and then shares. At present the tap reaches an empty method and the shared text is the link alone. With the new behaviour `marked[0]` becomes true, the row is tinted, and the shared text starts with "Answer: Sexism is one gender", runs to the end of that paragraph, leaves a blank line and ends with the link. Tapping the same paragraph once more before sharing brings back the bare link.

Tests should pin down that the pieces joined together equal `answers[0]` and that none of them is blank. They should also check that an unmarked share equals the link exactly, that marking a later paragraph before an earlier one still shares them in reading order, and that marks return after the activity is recreated. The activity `Genesis` opens this screen with a plain intent that names the class, and that keeps working because I require no extras.

@@ -1,19 +1,21 @@
 /*
- * Presents a single long answer as one row of a list, with a banner ad loaded into the same layout
- * and a menu that can share a fixed text. onCreate does all view work in order: base setup, layout
- * inflation, ad lookup and load, list lookup, then binding the answer text through an
- * ArrayAdapter. The answer text is a local array built inside onCreate and is not kept in a field.
+ * Presents a single long answer as a list with one row per paragraph, with a banner ad loaded into
+ * the same layout and a menu that shares the paragraphs marked by tapping, followed by a fixed
+ * link. onCreate does all view work in order: base setup, layout inflation, ad lookup and load,
+ * list lookup, then cutting the answer into passages and binding them through an ArrayAdapter.
  * Menu inflation and the share action run in separate callbacks, invoked by the system when the
  * menu is built and when an item is picked.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +33,14 @@
      * Filled from the layout in onCreate; no other method here uses it.
      */
     ListView listView;
+    // Key of the marks in the saved instance state.
+    private static final String STATE_MARKED = "markedPassages";
+    // Translucent, so the text stays readable on a light and on a dark background.
+    private static final int MARKED_COLOR = 0x3333B5E5;
+    // The paragraphs of the answer in reading order, and for each one whether it is marked.
+    private String[] passages;
+    private boolean[] marked;
+
     /**
      * Builds the screen on every creation of the activity. Views must be looked up only after
      * setContentView has run.
@@ -54,9 +64,8 @@
         // The id listView38 is looked up in this activity's layout. A null result would make
         // setAdapter throw.
         listView=(ListView)findViewById(R.id.listView38);
-        // Seven literals are joined by + into one string, so the array has length 1 and the list
-        // shows a single row. Each paragraph ends in three newlines, and the last ends in four,
-        // which leaves blank lines between paragraphs inside that row.
+        // Seven literals are joined by + into one string, so the array has length 1. Each paragraph
+        // ends in three newlines, and the last ends in four; the split below relies on them.
         String[] answers = {
                 "Answer: Sexism is one gender, usually male, having dominance over the other gender, usually female. The Bible contains many references to women that, to our modern mindset, sound discriminatory towards women. But we have to remember that when the Bible describes an action, it does not necessarily mean that the Bible endorses that action. The Bible describes men treating women as little more than property, but that does not mean God approves of that action. The Bible is far more focused on reforming our souls than our societies. God knows that a changed heart will result in a changed behavior.\n\n\n" +
                         "During Old Testament times, virtually every culture in the entire world was patriarchal in structure. That status of history is very clear—not only in Scripture but also in the rules that governed most societies. By modern value systems and worldly human viewpoint, that is called “sexist.” God ordained the order in society, not man, and He is the author of the establishment principles of authority. However, like everything else, fallen man has corrupted this order. That has resulted in the inequality of the standing of men and women throughout history. The exclusion and the discrimination that we find in our world is nothing new. It is the result of the fall of man and the introduction of sin. Therefore, we can rightly say that the term and the practice of “sexism” is a result of sin. The progressive revelation of the Bible leads us to the cure for sexism and indeed all the sinful practices of the human race.\n\n\n" +
@@ -66,21 +75,62 @@
                         "The charge of sexism in the Bible is based upon a lack of knowledge of Scripture. When men and women of all ages have taken their God-ordained places and lived according to “thus says the LORD,” then there is a wonderful balance between the genders. That balance is what God began with, and it is what He will end with. There is an inordinate amount of attention paid to the various products of sin and not to the root of it. It is only when there is personal reconciliation with God through the Lord Jesus Christ that we find true equality. “Then you will know the truth, and the truth will set you free” (John 8:32).\n\n\n" +
                         "It is also very important to understand that the Bible’s ascribing different roles to men and women does not constitute sexism. The Bible makes it abundantly clear that God expects men to take the leadership role in the church and the home. Does this make women inferior? Absolutely not. Does this mean women are less intelligent, less capable, or viewed as less in God’s eyes? Absolutely not! What it means is that in our sin-stained world, there has to be structure and authority. God has instituted the roles of authority for our good. Sexism is the abuse of these roles, not the existence of these roles.\n\n\n\n"};
 
+        // Cuts after each run of newlines but keeps them, so the blank lines stay on screen.
+        passages = answers[0].split("(?<=\n\n\n)(?!\n)");
+        marked = new boolean[passages.length];
+        if(savedInstanceState!=null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_MARKED);
+            // Marks for another number of passages would point at the wrong text.
+            if(saved!=null && saved.length==marked.length){
+                marked = saved;
+            }
+        }
+
         // The row layout simple_list_item_1 has one TextView with id text1, and the adapter puts
-        // each element's text there. With one element, there is one row holding all seven
-        // paragraphs.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        // each passage there, one per row.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,passages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused while scrolling, so unmarked rows need their colour set too.
+                row.setBackgroundColor(marked[position] ? MARKED_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        // Without dividers the passages still read as one continuous text.
+        listView.setDividerHeight(0);
         // Binding the adapter is the step that makes the text visible.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                marked[i] = !marked[i];
+                adapter.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED,marked);
+    }
+
+    /**
+     * Returns the marked passages in reading order, each followed by a blank line, or an empty
+     * string if none is marked.
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for(int i=0;i<passages.length;i++){
+            if(marked[i]){
+                text.append(passages[i].trim()).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     //Menu
@@ -103,9 +153,9 @@
             Intent share=new Intent(android.content.Intent.ACTION_SEND);
             // Setting text/plain restricts the candidates to apps that take plain text.
             share.setType("text/plain");
-            // The content is a fixed link string placed in EXTRA_TEXT, independent of the answer
-            // on screen.
-            share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The content is the marked passages followed by a fixed link string. With nothing
+            // marked it is the link alone.
+            share.putExtra(Intent.EXTRA_TEXT,markedText()+"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // Wrapping the intent in a chooser shows a picker titled Share App on each share,
             // instead of a remembered default.
             startActivity(Intent.createChooser(share,"Share App"));
